The Elasticsearch logger sends every HTTP request with no connect or read timeout. All requests run on one worker thread: the index template, the Kibana setup and every _bulk post. If an Elasticsearch node accepts the connection and then stops answering, that thread waits forever. The queue then fills up, and every code path that logs an event blocks in submitEvent.

Users need two optional settings, connectionTimeout and socketTimeout, given in milliseconds on the logger configuration element. When one of them runs out, the request should fail like any other I/O error and the worker should carry on. If neither is set, the logger should behave exactly as it does today.

Today every request the logger makes goes through a fresh `HttpClient`. `initializeIndex` builds one inline for the template PUT. The two-argument `submit` builds another for the Kibana GET, the Kibana bulk load and each batch post. Neither call sets any connection parameters, so both use the library defaults. In commons-httpclient 3 those defaults are probably 0 for both the connect timeout and the socket read timeout, which means no limit. Once a request starts, `executeMethod` returns only when the server answers or the socket is closed.

This matters because all work runs on `pool`, a single-thread executor. `batchTask` resubmits itself in its `finally` block, so the loop survives exceptions. It cannot survive a call that never returns. If a bulk post hangs, nothing drains `queue`. The queue is bounded to `queueSize`, which defaults to 25,000. Once that many events are waiting, `queue.put` in `submitEvent` blocks the caller. So a silent Elasticsearch node ends up freezing the application code that logs through this handler.

The fix is to make the two HTTP timeouts configurable and apply them to every client the logger creates. I add two `int` fields, `connectionTimeout` and `socketTimeout`, read in the constructor through the existing `getConfiguredInt` with a default of 0 and a minimum of 0. Using `getConfiguredInt` keeps parsing the same as for the other numeric attributes. A non-numeric value logs the existing "Invalid ... Default value will be used." warning and falls back to 0. A negative value is raised to 0. The fields are `int`, not `long` like `batchTimeout`, because the library's parameter setters take `int`.

To make sure no request path misses the settings, I add one small private factory, `createHttpClient`. It builds the client, takes its connection manager's `HttpConnectionManagerParams`, and calls `setConnectionTimeout` and `setSoTimeout` with the configured values. Both `initializeIndex` and `submit` then call it instead of `new HttpClient()`. The other option is to set a timeout on each method object through its params. That would have to be repeated at every place a `PutMethod`, `GetMethod` or `PostMethod` is built: the template PUT, the Kibana GET, the Kibana bulk post and the batch post. A later request path could easily forget it. One factory covers them all, and it keeps the per-request client that the `submit` javadoc describes. The import for `HttpConnectionManagerParams` is the only new import.

A timeout surfaces as an `IOException` subtype: a read timeout as a socket timeout exception, and a failed connect probably as the library's connect-timeout exception. Each caller already handles that case. `initializeIndex` catches `IOException` and logs "Could not initialize index mapping.", and the `batchTask` that the constructor already queued still runs afterwards. `initializeKibana` catches `IOException` and logs "Could not initialize kibana settings.". `batchTask` catches `Throwable`, logs "Failed to submit events to elasticsearch. Events gone forever." and resubmits itself. No new error handling is needed.

Here is an example with `socketTimeout="5000"`, where Elasticsearch accepts the connection for a bulk post of 100 events and never responds. Under the present lines the worker blocks inside `executeMethod` for good. After about 25,000 further events, every caller of `submitEvent` blocks in `put`. Under the new lines the post fails after 5000 ms, and those 100 events are logged as lost. The next `batchTask` runs and keeps draining the queue, so callers blocked in `put` are released as each batch takes events off the queue.

A second example is a configuration that sets neither attribute. Both fields become 0, and `setConnectionTimeout(0)` and `setSoTimeout(0)` mean no limit. That matches what the clients get today without any explicit settings, so existing configurations keep their exact behaviour. A configuration with `connectionTimeout="abc"` logs the invalid-value warning and also ends up with 0.

There are some edge cases to keep in mind. A very small socket timeout, say 1 ms, makes almost every bulk post fail and throws events away. That is the user's choice; I keep the minimum at 0 rather than guessing a floor. The timeouts apply to each connect and to each read on the socket, not to the whole request. A server that trickles bytes slowly can still take longer than `socketTimeout` in total. The new field comments describe the value as a wait for data for this reason.

Comments need a light touch. The `submit` javadoc now says the per-request client carries the configured timeouts and that a timeout shows up as an `IOException`. The constructor gets a short note that 0 means waiting without limit. The existing comment in `initializeIndex` about failures being only logged stays true for timeouts. Nothing in the bulk format, the template or the Kibana resource changes.

A test should start a local socket server that accepts connections and never writes a response. It should configure the logger with a short `socketTimeout`, submit an event, and then check two things. First, submitting more than `queueSize` events still returns, because the worker keeps draining the queue. Second, an event submitted after the server is replaced by a responsive one still arrives. A second case should check that an invalid or negative value falls back to 0 without breaking startup.

@@ -38,6 +38,7 @@
 import org.apache.commons.httpclient.methods.PostMethod;
 import org.apache.commons.httpclient.methods.PutMethod;
 import org.apache.commons.httpclient.methods.StringRequestEntity;
+import org.apache.commons.httpclient.params.HttpConnectionManagerParams;
 import org.dom4j.Element;
 
 @Copyright("Copyright by Example Vendor Ltd. All rights reserved.")
@@ -96,6 +97,15 @@
 	protected final int queueSize;
 	protected final String kibanaIndex;
 	protected final boolean initializeKibana;
+	/**
+	 * Milliseconds to wait while opening a connection to Elasticsearch; 0 waits without limit.
+	 */
+	protected final int connectionTimeout;
+	/**
+	 * Milliseconds to wait for data on an open connection to Elasticsearch; 0 waits without
+	 * limit.
+	 */
+	protected final int socketTimeout;
 
 	/**
 	 * Having one thread serializes the three startup tasks and every batch, so batches never run
@@ -128,6 +138,10 @@
         batchTimeout = getConfiguredInt(config, "batchTimeout", 100, 0);
         queueSize = getConfiguredInt(config, "queueSize", 25_000, 1);
         queue = new LinkedBlockingQueue<>(queueSize);
+        // Both default to 0, which waits without limit. A positive value keeps a stalled
+        // Elasticsearch node from holding the single worker thread forever.
+        connectionTimeout = getConfiguredInt(config, "connectionTimeout", 0, 0);
+        socketTimeout = getConfiguredInt(config, "socketTimeout", 0, 0);
 
 		kibanaIndex = Optional.ofNullable(config.attributeValue("kibanaIndex")).orElse(".kibana");
 		initializeKibana = Boolean.parseBoolean(Optional
@@ -174,7 +188,7 @@
 
 	private void initializeIndex() {
 		try {
-			HttpClient httpClient = new HttpClient();
+			HttpClient httpClient = createHttpClient();
 			PutMethod put = new PutMethod(url + "_template/" + getWildcardIndex());
 			put.setRequestEntity(new StringRequestEntity(String.format(INDEX_MAPPING_TEMPLATE, getWildcardIndex()), "application/json", "UTF-8"));
 
@@ -270,12 +284,25 @@
         submit(method, true);
     }
 
+	/**
+	 * Creates a client whose connections use the configured connectionTimeout and socketTimeout.
+	 * A value of 0 leaves the corresponding wait without limit.
+	 */
+	private HttpClient createHttpClient() {
+		HttpClient httpClient = new HttpClient();
+		HttpConnectionManagerParams params = httpClient.getHttpConnectionManager().getParams();
+		params.setConnectionTimeout(connectionTimeout);
+		params.setSoTimeout(socketTimeout);
+		return httpClient;
+	}
+
 		/**
-		 * A new HttpClient is created per request; only statuses above 299 throw, and only when
-		 * throwException is true.
+		 * A new HttpClient with the configured timeouts is created per request; only statuses
+		 * above 299 throw, and only when throwException is true. An expired timeout surfaces as
+		 * an IOException.
 		 */
 		private void submit(HttpMethodBase method, boolean throwException) throws HttpException, IOException {
-			HttpClient httpClient = new HttpClient();
+			HttpClient httpClient = createHttpClient();
 
         int status = httpClient.executeMethod(method);
         if (throwException && status > 299) {
